The selection outline goes wrong when the MultiView changes under it. After a resize, the outline keeps its old pixel position and size. A resize during the glide between two cameras makes it finish in the wrong spot. After the cameras are set up again, the outline is invisible even if the selected camera still exists.

The outline should stay on the selected camera through resizes, including during its animation. It should also be shown at once after a new setup when the selected camera is still there. Viewers who navigate with a remote have only this outline to tell them where they are. Fades, glides and their timing should otherwise stay as they are.

The outline's only record of its position is its pixel layout params. onSelectionChanged passes camera.layout, a rectangle in fractions of the MultiView frame, through buildLayoutParams, and after that the fractions are forgotten. Anything that changes the frame later leaves the params describing a rectangle in a frame that no longer exists.

relayoutCameras is the place that should repair this. It reads multiViewFrame, returns early when the frame is empty, and then walks the cameras to rebuild the params of each camera's view. It never touches overlayView. So a resize reaches the camera views but not the outline, and the outline stays wrong until some later selection moves it.

A concrete case shows the effect. Take a frame at the origin, 1000 by 600 pixels, and a selected camera whose layout is (0.5, 0, 1, 0.5). The outline sits at left 500 with a size of 500 by 300. If the MultiView shrinks to 500 by 300, the outline still starts at left 500, which is the right edge of the new frame, so it lies completely outside the video. The correct result is left 250 with a size of 250 by 150.

The next selection then inherits the error. The glide derives its start by converting the current pixel params back to fractions with toRelativeBounds against the current frame. In the same example that gives left 500/500 = 1.0 and width 500/500 = 1.0, so the start is (1.0, 0, 2.0, 1.0) instead of (0.5, 0, 1, 0.5). The outline flies in from outside the picture at twice its proper relative size.

The glide has a second problem of its own. It stores multiViewFrame in a local before the animator starts and uses that value for every update. multiViewFrame probably hands back a shared Rect that is refilled on each read, so whether a running glide notices a resize depends on whether some other code happens to read the frame in the meantime. That is not something to rely on. The update listener should ask for the frame itself.

The root fix is to keep the outline's position in fractions, just as the cameras keep theirs in bounds. I add overlayBounds as the single source of truth and treat the pixel params as something derived from it. relayoutCameras can then rebuild the outline's params from overlayBounds and the new frame, and the glide can start from overlayBounds without any conversion back from pixels.

One alternative is to have relayoutCameras look up the selected camera and place the outline on its layout. That is smaller, but it is wrong during a glide, because the outline would jump to its destination and then be pulled back by the next animation update. It also has no answer while the outline fades out, since no camera is selected then. Another option is to remember the previous frame and rescale the pixels, but that accumulates rounding across repeated resizes.

With overlayBounds in place, the three cases in onSelectionChanged differ only in their target position and target alpha. Deselecting fades to 0 where the outline currently is. Selecting with no previous camera first jumps to the new layout and then fades to 1. Moving between cameras glides to the new layout while fading to 1. One helper, animateOverlay, covers all of them, so the three separate ValueAnimator blocks shrink to one. It sets neither a duration nor an interpolator, as the present blocks also do not, so the timing stays the same.

The helper copies both rectangles before it starts. The start copy is needed because overlayBounds is overwritten on every update. The target copy matters because the fade-out passes overlayBounds itself as the target. If the two copies are equal, the update changes only alpha. The present fades do not touch the layout params either, and assigning them on each update would probably request a layout pass every time for nothing.

Sharing overlayBounds creates one new obligation. At present, an animation that is still running when clearViews removes the outline only writes to the view it captured, which does no harm. With the new field, that same animation would keep writing to overlayBounds after a new outline had been placed from it. clearViews therefore has to cancel selectionAnimator and drop the reference before the view is removed.

The last gap is in setupCameras. It always creates the outline at fullLayout with alpha 0, whatever selectedCameraId says. A selection that survives a rebind is therefore invisible, although the OK button probably still acts on it. I look up the camera with that name among the ones just created. If it exists, the outline starts on its layout with alpha 1 and isSelected set, which is the state the normal path reaches after its fade-in. If it does not exist, or nothing is selected, the outline starts full-frame and invisible as it does now.

This also covers a selection made before any outline exists. onSelectionChanged returns early in that case, and today the outline stays hidden until another selection is made. Now setupCameras picks that selection up, so the comment above the early return has to say so. I do not fade the restored outline in, because the viewer had already chosen that camera and the outline is only returning to where it belongs.

The signature of onSelectionChanged stays as it is, since it is public. An unknown name still returns before any new animation starts and leaves the outline where the cancelled one stopped. toRelativeBounds is no longer needed here, but I leave it alone because code elsewhere may call it. The helpers that find the largest or neighbouring camera return CameraView values and have no part in drawing the outline.

A test should pin down the resize first: select the camera from the example, shrink the frame from 1000 by 600 to 500 by 300, let the relayout run, and expect left 250 and size 250 by 150. A second test should resize halfway through a glide and check that the final params match the target layout in the new frame. A third should set the cameras up again with a surviving selection and expect alpha 1 on that camera's layout, and then with a name that no longer exists and expect alpha 0. A last one should rebind during a glide and check that the old animation no longer moves the new outline.

@@ -140,6 +140,12 @@
     private var selectionAnimator: ValueAnimator? = null
 
     /**
+     * Current normalized position of the selection outline. The pixel params of overlayView are
+     * always derived from it, so the outline can be placed again whenever the frame changes.
+     */
+    private val overlayBounds = RectF()
+
+    /**
      * Set when the player goes IDLE; the next onDimensionChanged then drops and rebinds the
      * MultiView so setupCameras runs again.
      */
@@ -349,6 +355,10 @@
     private fun clearViews() {
         setMainCamera(null)
         setFullCamera(null)
+        // A running animation would otherwise keep writing overlayBounds, which the next outline
+        // shares.
+        selectionAnimator?.cancel()
+        selectionAnimator = null
         overlayView?.let {
             overlayView = null
             removeView(it)
@@ -474,12 +484,19 @@
     }
 
     /**
-     * Re-applies every camera's current bounds to its view after the frame changes size or
-     * position.
+     * Re-applies the current bounds of the selection outline and of every camera to their views
+     * after the frame changes size or position.
      */
     private fun relayoutCameras() {
         val frame = multiViewFrame
         if (frame.isEmpty) return
+        overlayView?.also { view ->
+            buildLayoutParams(
+                view = view,
+                bounds = overlayBounds,
+                frame = frame
+            )
+        }
         cameras.forEach { camera ->
             camera.view?.let { view ->
                 buildLayoutParams(
@@ -598,24 +615,15 @@
      */
     fun onSelectionChanged(name: String?, lastName: String?) {
         Logger.info(TAG, "onSelectionChanged: $name <- $lastName")
-        // The overlay exists only after setupCameras, so before that any selection change is
-        // ignored.
+        // The overlay exists only after setupCameras, which places it on the camera selected by
+        // then, so there is nothing to animate before that.
         val overlayView = overlayView ?: return
 
         // Cancelling first stops two animators from both writing the overlay's alpha and params.
         selectionAnimator?.cancel()
 
         if (name == null) {
-            ValueAnimator.ofFloat(overlayView.alpha, 0f)
-                .apply {
-                    addUpdateListener { anim ->
-                        val alpha = anim.animatedValue as Float
-                        overlayView.alpha = alpha
-                    }
-                }.also { anim ->
-                    anim.start()
-                    selectionAnimator = anim
-                }
+            animateOverlay(overlayView, overlayBounds, 0f)
             return
         }
 
@@ -626,42 +634,40 @@
 
         if (lastCamera == null) {
             overlayView.isSelected = true
-            buildLayoutParams(overlayView, currentCamera.layout, multiViewFrame)
-            ValueAnimator.ofFloat(overlayView.alpha, 1f)
-                .apply {
-                    addUpdateListener { anim ->
-                        val alpha = anim.animatedValue as Float
-                        overlayView.alpha = alpha
-                    }
-                }.also { anim ->
-                    anim.start()
-                    selectionAnimator = anim
-                }
-            return
-        }
-
-        val frame = multiViewFrame
+            overlayBounds.set(currentCamera.layout)
+            buildLayoutParams(overlayView, overlayBounds, multiViewFrame)
+        }
+        animateOverlay(overlayView, currentCamera.layout, 1f)
+    }
+
+    /**
+     * Moves the outline from its current normalized position to target while fading it to alpha.
+     * The frame is read on every update, so a resize during the animation is followed at once.
+     */
+    private fun animateOverlay(overlayView: View, target: RectF, alpha: Float) {
         val startAlpha = overlayView.alpha
-        // Starting from the current pixel params lets a new selection made mid-animation continue
-        // from where the outline is.
-        val startLayout = (overlayView.layoutParams as FrameLayout.LayoutParams).toRelativeBounds(
-            frame = frame
-        )
-        val endLayout = currentCamera.layout
+        // Both are copies: overlayBounds changes on every update and may itself be the target.
+        // Starting from it lets a selection made mid-animation continue from where the outline is.
+        val startBounds = RectF(overlayBounds)
+        val endBounds = RectF(target)
         ValueAnimator.ofFloat(0f, 1f)
             .apply {
                 addUpdateListener { anim ->
                     val value = anim.animatedValue as Float
-                    val left = startLayout.left.lerp(endLayout.left, value)
-                    val top = startLayout.top.lerp(endLayout.top, value)
-                    val width = startLayout.width().lerp(endLayout.width(), value)
-                    val height = startLayout.height().lerp(endLayout.height(), value)
-                    buildLayoutParams(
-                        view = overlayView,
-                        bounds = RectF(left, top, left + width, top + height),
-                        frame = frame
-                    )
-                    overlayView.alpha = startAlpha.lerp(1f, value)
+                    // A pure fade leaves the layout params alone.
+                    if (startBounds != endBounds) {
+                        val left = startBounds.left.lerp(endBounds.left, value)
+                        val top = startBounds.top.lerp(endBounds.top, value)
+                        val width = startBounds.width().lerp(endBounds.width(), value)
+                        val height = startBounds.height().lerp(endBounds.height(), value)
+                        overlayBounds.set(left, top, left + width, top + height)
+                        buildLayoutParams(
+                            view = overlayView,
+                            bounds = overlayBounds,
+                            frame = multiViewFrame
+                        )
+                    }
+                    overlayView.alpha = startAlpha.lerp(alpha, value)
                 }
             }.also { anim ->
                 anim.start()
@@ -997,12 +1003,15 @@
                 Logger.info(TAG, "camera #${index} `${camera.name}`, layout=${camera.layout.id}")
             }
 
-            // Index 0 places the outline beneath other children. It starts full-frame and
-            // invisible until a camera is selected.
+            // Index 0 places the outline beneath other children. It starts on the camera that is
+            // already selected, or full-frame and invisible when there is no such camera.
+            val selectedCamera = cameras.firstOrNull { it.name == selectedCameraId }
+            overlayBounds.set(selectedCamera?.layout ?: fullLayout)
             val overlayView = View(context).apply {
                 background = createFocusBackground()
-                alpha = 0f
-                addView(this, 0, buildLayoutParams(this, fullLayout, frame))
+                isSelected = selectedCamera != null
+                alpha = if (selectedCamera != null) 1f else 0f
+                addView(this, 0, buildLayoutParams(this, overlayBounds, frame))
             }
             this.overlayView = overlayView
         }
